When the engine serializes an unset field as JSON null instead of leaving it out, the Google game-service bridge misreads it. A null "handler" counts as a request for a response, so the engine gets callbacks it never asked for. A null achievement or leaderboard id reaches the SDK as the literal text "null". A JSON null should mean the same as a missing field for the string fields read by achievementsReveal, achievementsUnlock, achievementsIncrement and leaderboardsSubmitScore. Then whether a response comes back, and which id the SDK receives, no longer depends on how the engine side chose to encode "no value".

The four direct methods, achievementsReveal, achievementsUnlock, achievementsIncrement and leaderboardsSubmitScore, all follow the same pattern. Each reads one id with jsonParam.optString, reads "handler" with jsonParam.optString, and branches on TextUtils.isEmpty(handler). An empty handler selects the SDK overload without a listener. Anything else selects the overload with a listener that sends the result back through callEngine to targetObject. The class comment describes this as "empty or absent".

The gap is JSON null. On Android, org.json's optString looks up the raw value and turns anything non-null into text with String.valueOf. A key that is present with the value null is stored as JSONObject.NULL, not as a Java null, and its string form is "null". So optString("handler") on {"handler":null} returns the four-character string "null". TextUtils.isEmpty calls that non-empty, and the listener path runs. The same happens to the ids: optString("achievementId") on {"achievementId":null} gives "null", and that string is passed to the SDK as if it were a real achievement id.

This matters because many engine-side serializers write every declared field and emit null for an unset one. Whether a callback object or id was "not given" should not depend on whether the engine omitted the key or wrote null for it. Today an omitted handler means silence and a null handler means a response. The engine probably has nothing registered for that response, so the reply arrives at targetObject unasked.

Two examples make it concrete. Take {"achievementId":"ach_1","handler":null}. Under the current lines, achievementsReveal sees handler equal to "null", calls the listener overload, and later delivers a response string to targetObject. Under the new lines, handler is "", the no-listener overload runs, and the engine hears nothing, exactly as it would if the key were missing. Now take {"leaderboardId":null,"score":50,"handler":"cb"}. Today leaderboardsSubmitScore submits 50 to a leaderboard called "null". Afterwards it submits 50 with an empty leaderboard id, the same thing a missing key produces today, and the response comes back because "cb" is non-empty.

The fix I want lives in how these fields are read, not in the SDK calls or the listeners. I add one private static helper next to getBase64encode. It returns "" when jsonParam.isNull(name) is true and otherwise returns jsonParam.optString(name). isNull is part of org.json and is true both for a missing key and for JSONObject.NULL, so one check covers both cases. Every read of "handler" and of the four id fields then goes through it. That gives one rule in one place instead of four copies of a condition that could drift.

I considered a narrower alternative: comparing handler against the literal "null" after optString. I reject it. It would also swallow a genuine string value "null" that the engine might send on purpose, and it would not touch the ids. Checking isNull before optString separates the JSON null from the text "null". A handler sent as the string "null" stays non-empty and still requests a response, so the rule that any non-empty text asks for a reply holds for real strings.

The numeric fields need nothing. optInt("value") and optLong("score") already fall back to 0 for JSONObject.NULL, because the null value does not coerce to a number, so their documented behaviour stays as it is. showAchievements, showLeaderboards and getGooglePlayerId read no fields from jsonParam before registering their listeners; they only pass it to HivePlugin.createResponse. They are untouched, and so is executeNative's dispatch. HivePlugin calls executeNative with the same arguments, and the return value is still "" in every path.

Two comments become false and need mending. The class comment says the SDK is called without a listener when handler "is empty or absent". It needs to include JSON null and mention that string ids are read the same way. The comment on achievementsReveal says any non-empty value requests a response. It should say a JSON null counts as empty. The helper gets a short comment explaining why optString alone is not enough. Otherwise the next reader may be tempted to inline it back.

Edge cases: a jsonParam without any of these keys behaves exactly as before, since isNull is true and "" is what optString returned anyway. A present, non-null string is returned unchanged by optString. A non-string, non-null value such as a number in "achievementId" still goes through optString and is stringified as today, so that behaviour also stays. Only the JSONObject.NULL case changes, for the handler read and the four id fields.

A test should pin three things for one of the direct methods: a JSONObject with "handler" set to JSONObject.NULL takes the no-listener path; a JSONObject with "handler" set to the string "null" still takes the listener path; and an id set to JSONObject.NULL reaches the SDK as "" rather than "null". Running the same three checks against leaderboardsSubmitScore would confirm the helper is used for the leaderboard id as well as the achievement ids.

@@ -3,9 +3,10 @@
  * executeNative runs achievementsReveal, achievementsUnlock, achievementsIncrement and
  * leaderboardsSubmitScore on the calling thread, and posts showAchievements, showLeaderboards and
  * getGooglePlayerId to the recent activity's UI thread. The direct methods check an optional
- * "handler" field: when it is empty or absent, the SDK is called without a listener and the engine
- * hears nothing; otherwise the result comes back through callEngine to targetObject. Every public
- * method returns "" to its caller.
+ * "handler" field: when it is empty, absent or JSON null, the SDK is called without a listener and
+ * the engine hears nothing; otherwise the result comes back through callEngine to targetObject.
+ * Their string ids are read the same way, so a JSON null id reaches the SDK as "" rather than as
+ * the text "null". Every public method returns "" to its caller.
  */
 package com.galvivo.plugin;
 
@@ -32,13 +33,13 @@
     }
 
     /**
-     * Only whether handler is empty matters; its text is never used, so any non-empty value
-     * requests a response.
+     * Only whether handler is empty matters, with a JSON null counted as empty; its text is never
+     * used, so any other non-empty value requests a response.
      */
     public String achievementsReveal(final String targetObject, final JSONObject jsonParam) {
-        String achievementId = jsonParam.optString("achievementId");
-
-        String handler = jsonParam.optString("handler");
+        String achievementId = optStringOrEmpty(jsonParam, "achievementId");
+
+        String handler = optStringOrEmpty(jsonParam, "handler");
         if (TextUtils.isEmpty(handler)) {
             com.galvivo.ProviderGoogle.INSTANCE.achievementsReveal(achievementId);
         } else {
@@ -56,9 +57,9 @@
     }
 
     public String achievementsUnlock(final String targetObject, final JSONObject jsonParam) {
-        String achievementId = jsonParam.optString("achievementId");
-
-        String handler = jsonParam.optString("handler");
+        String achievementId = optStringOrEmpty(jsonParam, "achievementId");
+
+        String handler = optStringOrEmpty(jsonParam, "handler");
         if (TextUtils.isEmpty(handler)) {
             com.galvivo.ProviderGoogle.INSTANCE.achievementsUnlock(achievementId);
         } else {
@@ -80,10 +81,10 @@
      * so 2.7 becomes an increment of 2.
      */
     public String achievementsIncrement(final String targetObject, final JSONObject jsonParam) {
-        String incrementalAchievementId = jsonParam.optString("incrementalAchievementId");
+        String incrementalAchievementId = optStringOrEmpty(jsonParam, "incrementalAchievementId");
         int value = jsonParam.optInt("value");
 
-        String handler = jsonParam.optString("handler");
+        String handler = optStringOrEmpty(jsonParam, "handler");
         if (TextUtils.isEmpty(handler)) {
             com.galvivo.ProviderGoogle.INSTANCE.achievementsIncrement(incrementalAchievementId, value);
         } else {
@@ -114,12 +115,12 @@
     }
 
     public String leaderboardsSubmitScore(final String targetObject, final JSONObject jsonParam) {
-        String leaderboardId = jsonParam.optString("leaderboardId");
+        String leaderboardId = optStringOrEmpty(jsonParam, "leaderboardId");
         // optLong defaults to 0 when score is missing. The value is boxed into Long before it
         // reaches the SDK.
         Long score = jsonParam.optLong("score");
 
-        String handler = jsonParam.optString("handler");
+        String handler = optStringOrEmpty(jsonParam, "handler");
         if (TextUtils.isEmpty(handler)) {
             com.galvivo.ProviderGoogle.INSTANCE.leaderboardsSubmitScore(leaderboardId, score);
         } else {
@@ -188,6 +189,18 @@
             encode = "";
         }
         return encode;
+    }
+
+    /**
+     * Reads a string field so that a missing key and a JSON null both give "". optString alone
+     * turns a JSON null into the text "null", which would count as a non-empty handler or be
+     * passed to the SDK as an id. Any other value is read exactly as optString reads it.
+     */
+    private static String optStringOrEmpty(final JSONObject jsonParam, final String name) {
+        if (jsonParam.isNull(name)) {
+            return "";
+        }
+        return jsonParam.optString(name);
     }
 
     /**
